The safe box list always shows every file it holds, so anyone with a long list has to scroll to find one. Let the screen narrow it by name through a `setSearchText` method on the adapter. A file stays if its name contains the text, ignoring case and surrounding spaces, and the matching part of the name appears in bold. Null or blank text brings every file back. A search that finds nothing shows the existing placeholder row. Clicks on a narrowed list must still act on the file that was tapped. Without a search, nothing changes.

The adapter maps rows to files in the simplest way. `getItemCount` returns the size of `dataList`, or 1 when it is empty, and `onBindViewHolder` takes the row's position and reads `dataList.get(position)`. Nothing can show fewer files than the list holds. The only lever a screen has today is the contents of `dataList` itself.

That lever is a poor one. The field is public and final, and the list is handed in by the caller: the code that builds the adapter passes the activity's own `items`. Removing entries to simulate a search would therefore empty the activity's list too, and something would have to put them back afterwards. I want the search to be a property of the adapter and to leave `dataList` untouched.

The hard part is the click listeners, not the matching. All three receive the bound position, and `MaxTaskCheckListener` later calls `safeAdapter.dataList.get(position)` with it. That works only while row and list position are the same number. Once rows are skipped they diverge, and the more button would act on a different file from the one on screen. In a safe box, where that button probably leads to actions on the file, this is the mistake I most want to rule out.

So I keep two notions apart. The row is what the RecyclerView passes in, and `dataPosition` is where that file sits in `dataList`. `dataPositionOf` turns one into the other by walking the list and counting only matches. The bind uses the result both to fetch the `SafeItem` and to build all three listeners, so the listener classes need no change. Their constructors still get an index into `dataList`, which is what they get today.

An alternative is to hold a second list of matches, rebuilt whenever the text changes. It makes lookups quicker, but it can go stale: whoever shares `dataList` can add or remove entries, and the adapter would keep showing the old matches until somebody rebuilt them. Computing the match from `dataList` each time leaves nothing to get out of step. The price is one pass over the names for each count and up to two for each bind, which is string work in memory. The bind already calls `readFileData` for its row, and that probably costs far more.

That same cost decides what to match against. Using the name in the file metadata would mean reading metadata for every file on each keystroke, just to learn which rows exist. The last segment of `safeItem.path` is available without touching storage, so `matchesSearch` uses `new File(item.path).getName()`. I expect `fileData.name` to be the same text, since it is read from the same file, but that still has to be checked. If the two ever differ, a row could match without any bold part, and `markMatch` then returns the name unchanged.

For the comparison I use `StringsKt.contains` with its ignore-case argument set to true, because the file already relies on that function for type checks. It avoids lowercasing both sides by hand and choosing a locale for it. `StringsKt.indexOf` with the same flag finds where the bold part starts, so the marking follows the same rule as the matching. Only the first occurrence is marked, which is enough to show why the row is there.

Take three files named `beach.mp4`, `Song.mp3` and `beach2.jpg`, in that order. Today the count is 3 and row 1 is `Song.mp3`. With the search text `" BEACH "`, the setter stores `BEACH`, the count becomes 2, and row 1 resolves to list position 2, which is `beach2.jpg`. Its name shows the first five letters in bold. Its more button carries 2, so the later lookup in `dataList` finds `beach2.jpg`. Had I passed the row number on, it would have carried 1 and found `Song.mp3`.

Now take the same three files and the text `zzz`. No file matches, so `getItemCount` returns 1 and `getItemViewType` returns 10000, just as both do for an empty list. The type check at the top of the bind then skips the body, so `dataPositionOf` is never asked for a row that has no file. Both methods have to draw their answer from `countMatches`. If `getItemViewType` still looked at `dataList.size()`, the single row would be typed 10001 and the bind would fail in the lookup.

Reusing the placeholder has one drawback. Its layout may say that the safe box is empty, which would be misleading after a failed search. I still prefer it to a blank screen, and a separate message would need a layout or text that this class does not have. The wording is worth checking when the search field is wired up.

With no search text, `matchesSearch` is true for every item, so the count equals the list size and the walk returns the row number it was given. Names go to `setText` exactly as they came from the metadata. A row beyond the end still ends in an `IndexOutOfBoundsException`, the same kind of failure `dataList.get` gives today. I store null to mean no search, and the setter folds blank input into it, so clearing a text field brings back the whole list.

The setter finishes with `notifyDataSetChanged`. Finer notifications would animate better, but they would require comparing the old matches with the new ones, which is more machinery than a first version needs. There is also a rule for callers: while a search is active, a position in `dataList` is not a row, so `notifyItemRemoved` with a list position would mislead the RecyclerView. The comment on `setSearchText` asks for a full refresh in that case. Code that never sets a search can notify as it does now.

One consequence sits with the screen. The observer that creates the adapter assigns a new `SafeListAdapter` to the activity, and a new adapter starts with no search. If that happens while the user is searching, the screen has to call `setSearchText` again with the current text. I don't want to hide that behind static state, because the text belongs to the screen's input field.

A test should pin the mapping down first: with the three files above and `beach`, the count is 2, and a click on the second row's more button delivers the `beach2.jpg` item. It should also cover `zzz` giving one row of type 10000, null and a string of spaces both restoring a count of 3, and an empty `dataList` still giving one placeholder with or without a search. A last case should remove a matching entry from `dataList` during a search and expect the count to follow at once, since that is the reason for not keeping a second list.

@@ -1,13 +1,19 @@
 /*
- * Lists the files kept in the safe box, or shows a single placeholder row when there are none.
+ * Lists the files kept in the safe box, or only those whose name matches the search text, or shows
+ * a single placeholder row when there are none to show.
  * getItemCount, getItemViewType and onCreateViewHolder agree on view type 10000 for the empty
  * state and 10001 otherwise, and onBindViewHolder binds nothing for the placeholder. For each real
  * row, the file's metadata is read at bind time from the SafeItem path, then its name, date, size,
  * thumbnail and, for video or audio, a play mark and duration are shown. The thumbnail, the play
- * mark and the more button each get a click listener that carries this adapter and the position.
+ * mark and the more button each get a click listener that carries this adapter and the file's
+ * position in dataList, which during a search can differ from the row's position.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +55,81 @@
      */
     public final ArrayList<SafeItem> dataList;
 
+    // The text that file names are searched for, or null while every file is shown.
+    private String searchText;
+
     public SafeListAdapter(ArrayList<SafeItem> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Narrows the list to the files whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every file again. During a search, rows do not line up with
+     * dataList, so changes to dataList must then be reported with notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.searchText = null;
+        } else {
+            this.searchText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matches on the name in the path, so that searching does not read the metadata of every file.
+    private boolean matchesSearch(SafeItem item) {
+        return this.searchText == null || StringsKt.contains(new File(item.path).getName(), this.searchText, true);
+    }
+
+    private int countMatches() {
+        int count = 0;
+        for (SafeItem item : this.dataList) {
+            if (matchesSearch(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the position in dataList of the file shown at a row, counting only files that match.
+    private int dataPositionOf(int row) {
+        int left = row;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (matchesSearch(this.dataList.get(i)) && left-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No file at row " + row);
+    }
+
+    // Puts the first matching part of a name in bold; without a search the name stays as it is.
+    private CharSequence markMatch(CharSequence name) {
+        int start = this.searchText == null || name == null ? -1 : StringsKt.indexOf(name, this.searchText, 0, true);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // an empty list still shows one placeholder row
-        if (this.dataList.size() == 0) {
+        int matches = countMatches();
+        // an empty list, or a search without a match, still shows one placeholder row
+        if (matches == 0) {
             // With zero items the count is 1, so position 0 exists and resolves to the placeholder
             // view type.
             return 1;
         }
-        return this.dataList.size();
+        return matches;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on position, so every row of a
-        // non-empty list is 10001.
-        if (this.dataList.size() == 0) {
+        // The type depends only on whether there is any file to show, not on position, so every
+        // row is 10001 as soon as one file matches.
+        if (countMatches() == 0) {
             return 10000;
         }
         return 10001;
@@ -79,7 +140,9 @@
         // The placeholder has no data to bind, and checking the type first keeps dataList.get from
         // being called on an empty list.
         if (getItemViewType(position) != 10000) {
-            SafeItem safeItem = this.dataList.get(position);
+            // The listeners look files up in dataList, so they need this position, not the row's.
+            int dataPosition = dataPositionOf(position);
+            SafeItem safeItem = this.dataList.get(dataPosition);
             // The file's metadata is read again on every bind, so scrolling a row back into view
             // reads its file again.
             VideoFileData fileData = FileDataReader.INSTANCE.readFileData(new File(safeItem.path), true);
@@ -104,16 +167,16 @@
                     }
                 }
             }
-            ((RobotoRegularTextView) holder.itemView.findViewById(R.id.tvItemSafeListName)).setText(fileData.name);
+            ((RobotoRegularTextView) holder.itemView.findViewById(R.id.tvItemSafeListName)).setText(markMatch(fileData.name));
             ((RobotoRegularTextView) holder.itemView.findViewById(R.id.tvItemSafeListDate)).setText(fileData.date);
             ((RobotoRegularTextView) holder.itemView.findViewById(R.id.tvItemSafeListSize)).setText(Utils.formatSize(fileData.size));
             // The thumbnail is loaded from the file itself rather than from the metadata just
             // read, with the default icon shown while loading and on error.
             Glide.with(holder.itemView.getContext()).load(new File(safeItem.path)).placeholder(R.drawable.icon_videos_default).error(R.drawable.icon_videos_default)
                     .into((ImageView) holder.itemView.findViewById(R.id.ivItemSafeList));
-            ((ImageView) holder.itemView.findViewById(R.id.ivItemSafeList)).setOnClickListener(new PreviewClickListener(this, position, fileData));
-            ((ImageView) holder.itemView.findViewById(R.id.ivItemSafeListPlay)).setOnClickListener(new ItemClickListener(this, position, fileData));
-            ((TextView) holder.itemView.findViewById(R.id.tvItemSafeListMore)).setOnClickListener(new MaxTaskCheckListener(this, position, 1));
+            ((ImageView) holder.itemView.findViewById(R.id.ivItemSafeList)).setOnClickListener(new PreviewClickListener(this, dataPosition, fileData));
+            ((ImageView) holder.itemView.findViewById(R.id.ivItemSafeListPlay)).setOnClickListener(new ItemClickListener(this, dataPosition, fileData));
+            ((TextView) holder.itemView.findViewById(R.id.tvItemSafeListMore)).setOnClickListener(new MaxTaskCheckListener(this, dataPosition, 1));
         }
     }
 
